The code that prepares the moment screen spells out the same view calls in every per-game and per-header-mode branch, so it is hard to see what really differs between the cases and easy to update one branch but miss another. Make the tab spacing and header setup state each shared step once. Spacing, button visibility and click handling must stay exactly as they are for every game and mode.

Two neighbouring pieces of view setup have the same weakness. The tab spacing code has three branches, and each one reads two dimensions, casts them to int and calls setTabSpacing. The only thing that varies is which resource id goes into each read. The header code branches on momentHeaderMode and sets the visibility of gameSwitchIcon, searchView and middleIcon in all three branches, although middleIcon ends up GONE every time. The last branch also attaches the searchView click listener twice.

For spacing I want the branches to choose ids only, with one conversion and one setTabSpacing call after them. The general case becomes the starting value: tabSpacing for the offset and tabSpacingLarge for the second value. The isCFIP branch replaces both with cfTabSpacing, and the isDNFIP or isSpeedIP branch replaces only the second with tabSpacing. A small helper taking two ids would also work, but it would have a single user and would still leave three calls, so locals are the lighter choice. The check order has to stay, because isCFIP wins today if more than one check is true.

For the header, the three visibilities can be set once, straight after the mode is read. The switch icon is visible only for mode 1, search is hidden for modes 0 and 1, and the message icon is always hidden. The branches then hold only what is particular to a mode. I keep setupView and setStatInfo after the icon becomes visible, as now, since setupView could depend on that. The publish button must still be touched only in mode 0; turning it into a two-way choice would start hiding it elsewhere. The final branch keeps one listener call for each of the two views. Those may well be redundant too, but dropping them is a separate question that I would rather not mix in here.

Two inputs show that the results hold. With mode 2, the present code goes to the last branch: search visible, the other two icons gone, the search listener attached twice. The new code gives the same visibilities and attaches the listener once, which has the same effect because setting the same listener again only replaces it with itself. With mode 0, all three icons are gone and the publish button is visible, before and after. For spacing, suppose tabSpacing resolves to 12.6 and tabSpacingLarge to 20.0: a game matching none of the checks passes 12 and 20 both ways, and one matching isSpeedIP passes 12 and 12.

The existing comments above both pieces describe the outcomes per game and per mode, so they remain correct. A test should pin down the pair handed to setTabSpacing for each of the three groups, and the visibility of the three icons for modes 0, 1 and some other value such as 2. It should also check that the publish button's visibility is left alone outside mode 0, as that is the easiest detail to lose in this kind of tidying.

@@ -409,19 +409,17 @@
 
         // CF uses cfTabSpacing for both values, DNF and Speed use tabSpacing for both, and all
         // other games use tabSpacing and tabSpacingLarge.
+        int offsetId = ViewIds.tabSpacing;
+        int trigId = ViewIds.tabSpacingLarge;
         if (GameManager.isCFIP()) {
-            int offsetPX = (int) getResources().getDimension(ViewIds.cfTabSpacing);
-            int trigPX = (int) getResources().getDimension(ViewIds.cfTabSpacing);
-            tabIndicator.setTabSpacing(offsetPX, trigPX);
+            offsetId = ViewIds.cfTabSpacing;
+            trigId = ViewIds.cfTabSpacing;
         } else if (GameManager.isDNFIP()||GameManager.isSpeedIP()) {
-            int offsetPX = (int) getResources().getDimension(ViewIds.tabSpacing);
-            int trigPX = (int) getResources().getDimension(ViewIds.tabSpacing);
-            tabIndicator.setTabSpacing(offsetPX, trigPX);
-        } else {
-            int offsetPX = (int) getResources().getDimension(ViewIds.tabSpacing);
-            int trigPX = (int) getResources().getDimension(ViewIds.tabSpacingLarge);
-            tabIndicator.setTabSpacing(offsetPX, trigPX);
-        }
+            trigId = ViewIds.tabSpacing;
+        }
+        int offsetPX = (int) getResources().getDimension(offsetId);
+        int trigPX = (int) getResources().getDimension(trigId);
+        tabIndicator.setTabSpacing(offsetPX, trigPX);
 
         // Created before loadData runs, because handleMenuConfig calls pagerAdapter, tabIndicator
         // and viewPager. The child fragment manager makes the pages children of this fragment.
@@ -441,24 +439,17 @@
         // and shows the publish button. Any other value shows only search. The publish button's
         // visibility is set only in mode 0 and keeps its layout value otherwise.
         int value = getResources().getInteger(MiscIds.momentHeaderMode);
+        gameSwitchIcon.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(value == 0 || value == 1 ? View.GONE : View.VISIBLE);
+        middleIcon.setVisibility(View.GONE);
         if (value == 1) {
-            gameSwitchIcon.setVisibility(View.VISIBLE);
             gameSwitchIcon.setupView();
             gameSwitchIcon.setStatInfo("moment", null);
-            searchView.setVisibility(View.GONE);
-            middleIcon.setVisibility(View.GONE);
         } else if (value == 0) {
-            gameSwitchIcon.setVisibility(View.GONE);
-            searchView.setVisibility(View.GONE);
-            middleIcon.setVisibility(View.GONE);
             floatingButton.setVisibility(View.VISIBLE);
         } else {
-            searchView.setVisibility(View.VISIBLE);
             searchView.setOnClickListener(this);
-            gameSwitchIcon.setVisibility(View.GONE);
-            middleIcon.setVisibility(View.GONE);
             middleIcon.setOnClickListener(this);
-            searchView.setOnClickListener(this);
         }
 
         // Forwards a stored positive unread count to the slider through an event.
